The WhatsApp success dialog binding only hands back its root and the OK button. The illustration, the title and the message text are looked up during binding, but then they are thrown away. Any code that wants to change the dialog's wording or picture has to search the view tree again by ID. That repeats work the binding has already done, and it skips the binding's type checks. The binding should expose these three views, already checked, next to the OK button. Existing code that builds or inflates the binding must keep working unchanged.

Today `bind` looks up four views under the root, in this order: `ok_button`, `illustration`, `title` and `message_text`. Each lookup uses `AppUtils.findViewByIdRecursive`, and each result is cast to its expected type. If any lookup returns null, the labelled block is left and a NullPointerException is thrown naming the missing resource. Only the button survives into the binding, though. The constructor takes just the root and `okButton`. The comment in `bind` says plainly that the other three are "checked for presence and type only; none reaches the binding."

That is a gap in what the binding offers. In the program, the dialog is built with `inflate` and only `binding.okButton` gets a listener. So the title, message and image always show whatever the layout hard-codes. Reusing the dialog with a different message, or a different image for another success case, means calling the recursive lookup again from outside. The binding already holds exactly those references a moment before it discards them, so keeping them costs nothing.

The change keeps all three as public final fields: `illustration` as an ImageView, and `title` and `messageText` as TypeFaceTextView. The names follow the local variables `bind` already uses, and the types follow the casts it already makes. Callers therefore get the same objects that passed the presence and type checks.

The awkward part is the constructor. It is public, and `DialogWhatAppSuccessBinding(rootView, okButton)` is a signature other code may rely on. I don't want to break it. I add a five-argument constructor that stores everything, and `bind` calls it. The two-argument constructor stays. It delegates through `this(...)`, looking the three extra views up under the given root with the same `AppUtils.findViewByIdRecursive` call and the same casts `bind` uses. Old callers then keep compiling, and they get a binding whose new fields are filled in from the same tree.

I considered the alternative the file itself hints at. I could leave the constructor alone and add three nullable fields that only `bind` sets. That would make the fields null whenever the old constructor is used, and callers would have to null-check views that the layout guarantees. Delegating from the old constructor is cleaner. It keeps the fields populated in the normal case and keeps a single place that assigns them.

One honest limit: the legacy constructor does not repeat the missing-ID check. It cannot break out to the throw in `bind`, and making it throw would change what an existing caller sees. So if someone passes a root that lacks `title`, that binding's `title` field is null despite the annotation. I accept this because the program builds the binding only through `inflate` and `bind`, and `bind` always runs its checks first. The new constructor gets the same `@NonNull` annotations as the existing parameters, which documents the contract for `bind`'s path.

The behaviour of `bind` otherwise stays put. The lookup order, the `missingId` label, the ID recorded before each lookup and the message "Missing required view with ID: " are all unchanged. The cast of the root to ConstraintLayout still happens only after all four lookups succeed. Only the final `return` passes three more arguments, and the comment above the three lookups has to change, since they now do reach the binding. The header comment at the top of the file says the last three "must exist but are not stored". That becomes false and needs rewording to say the binding keeps them.

Take a layout where all four views are present. Today `bind` returns a binding whose only fields are `rootView` and `okButton`. A caller wanting the message view would call `findViewByIdRecursive(R.id.message_text, binding.getRoot())` itself and cast the result. After the change, the same call returns a binding where `binding.messageText` is the very TypeFaceTextView `bind` found, and `binding.illustration` is the ImageView found second. The OK button wiring in the program sees the same `okButton` as before.

Now take a layout missing `message_text`. Today `bind` finds the first three, sets `id` to `R.id.message_text`, gets null and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change the path is identical, because the extra arguments are only used in the `return` that is never reached. The exception and its text are the same.

`inflate` needs no change. It still inflates unattached, optionally adds to the parent, and hands the root to `bind`, so its callers automatically get the richer binding. No new imports are needed either. ImageView, TypeFaceTextView, R and AppUtils are already imported, and the delegating constructor only uses calls and casts the file already makes.

A test should inflate the layout and assert three things: `illustration`, `title` and `messageText` are non-null, and each is the same instance returned by a direct recursive lookup of its ID. A second test should remove each required view in turn and check that the exception message still names that view's resource. A third should build the binding through the two-argument constructor on a complete tree and confirm the three new fields are populated.

@@ -1,8 +1,9 @@
 /*
- * Binds a success dialog with a ConstraintLayout root and keeps only its OK button besides the
- * root. bind checks, in order, ok_button, illustration, title and message_text. The last three
- * must exist but are not stored. The first one missing raises a NullPointerException naming its
- * resource. inflate builds the tree from the layout ID given by NPFog.d and passes it to bind.
+ * Binds a success dialog with a ConstraintLayout root and keeps its OK button, illustration,
+ * title and message text besides the root, so callers can adjust the dialog's picture and wording
+ * without searching the tree again. bind checks, in order, ok_button, illustration, title and
+ * message_text. The first one missing raises a NullPointerException naming its resource. inflate
+ * builds the tree from the layout ID given by NPFog.d and passes it to bind.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -32,10 +33,33 @@
   @NonNull
   public final TypeFaceButton okButton;
 
+  @NonNull
+  public final ImageView illustration;
+
+  @NonNull
+  public final TypeFaceTextView title;
+
+  @NonNull
+  public final TypeFaceTextView messageText;
+
+  // Kept for existing callers: the other views are looked up under rootView. Unlike bind, this
+  // does not check for missing views, so a tree without them leaves those fields null.
   public DialogWhatAppSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TypeFaceButton okButton) {
+    this(rootView, okButton,
+        (ImageView) AppUtils.findViewByIdRecursive(R.id.illustration, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.title, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.message_text, rootView));
+  }
+
+  public DialogWhatAppSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TypeFaceButton okButton, @NonNull ImageView illustration,
+      @NonNull TypeFaceTextView title, @NonNull TypeFaceTextView messageText) {
     this.rootView = rootView;
     this.okButton = okButton;
+    this.illustration = illustration;
+    this.title = title;
+    this.messageText = messageText;
   }
 
   @Override
@@ -73,8 +97,8 @@
         break missingId;
       }
 
-      // illustration, title and message_text are checked for presence and type only; none reaches
-      // the binding.
+      // illustration, title and message_text are checked the same way and, once all are found,
+      // handed to the binding together with the button.
       id = R.id.illustration;
       ImageView illustration = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (illustration == null) {
@@ -95,7 +119,8 @@
 
       // The root is cast only after all four lookups succeed. A root that is not a
       // ConstraintLayout throws ClassCastException here.
-      return new DialogWhatAppSuccessBinding((ConstraintLayout) rootView, okButton);
+      return new DialogWhatAppSuccessBinding((ConstraintLayout) rootView, okButton, illustration,
+          title, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
